Converting a pixel box back into a cell anchor only works for boxes measured at 100 % zoom. A shape drawn or dragged on a zoomed view has to be scaled back to zoom 1 first. That scaling loses pixels to rounding and can drift from where the shape was actually shown. Boxes measured at any zoom should map directly to an anchor, mirroring how anchors already map to rectangles at any zoom.

The class converts in both directions. `toRectangle(sheet, zoom)` walks the column widths and row heights at the requested zoom through `getColumnPosition` and `getRowPosition`. The reverse, `toAnchor(sheet, box)`, hard-codes `1f` in eight places. Four are the `findColumn` and `findRow` calls and four are the `getWidth` and `getRowHeight` lookups that size the offsets. So a box taken from a zoomed view cannot be turned into an anchor without the caller dividing the coordinates by the zoom first.

That division is lossy. It truncates to whole pixels at 100 %. It also assumes the zoomed sheet is a uniform scaling of the unzoomed one. `toRectangle` adds up per-column widths that `getWidth(col, zoom)` probably rounds one by one, so at a zoom the cell edges need not sit exactly at zoom times their 100 % positions. Take columns of 64 px at 100 % and 128 px at 200 %, and a box with x = 193 on the 200 % view. Today the caller must scale it to 96, which gives column 1 at offset 32·1024/64 = 512. Measured at the zoom, 193 falls in column 1, 65 px into a 128 px column, so the offset is 65·1024/128 = 520. Passing 193 straight to the current method is worse: it lands in column 3 at offset 1·1024/64 = 16.

I add a `toAnchor(sheet, box, zoom)` that does the same work with the zoom passed to every width, height and search call. The existing two-argument `toAnchor` delegates with `1f`, so its result for every caller stays the same. This includes `SpreadsheetDocument.createAbsoluteBounds` and the end-anchor computation there. I keep the anchor units as fractions of 1024 for columns and 256 for rows, because those are relative to the cell and so mean the same at every zoom. Only the pixel measurement changes. I considered making callers scale the box themselves, but that is exactly the lossy path described above. Adding a zoom to `findColumn`/`findRow` is unnecessary because they already take one.

As for edge cases, `fraction` already returns 0 for a non-positive size and clamps to the unit, so a zoom that yields zero-width cells probably still produces a valid, if degenerate, anchor. In that case `findColumn` runs to the last column instead of failing. Negative box coordinates are still clamped to 0 by `findColumn` and `findRow`. Points past the last column or row still give the last one. The doc comment on the old method stays true. The new method gets its own comment stating the zoom convention used elsewhere in the class, 1 = 100 %.

A test should build an anchor, take `toRectangle(sheet, 2f)`, and feed that rectangle to `toAnchor(sheet, box, 2f)`. The cells should match exactly and the offsets within one unit, since both directions truncate. It should also check that `toAnchor(sheet, box)` and `toAnchor(sheet, box, 1f)` agree for a box like the one in the existing sheet model test.

@@ -99,20 +99,28 @@
 
     /** The anchor of a box given in pixels at zoom 1, from the sheet's top-left corner. */
     public static CellAnchor toAnchor(SpreadsheetDocument sheet, Rectangle box) {
+        return toAnchor(sheet, box, 1f);
+    }
+
+    /**
+     * The anchor of a box given in pixels at a zoom (1 = 100 %), from the sheet's top-left
+     * corner. The offsets are fractions of the cells, so the anchor holds at every zoom.
+     */
+    public static CellAnchor toAnchor(SpreadsheetDocument sheet, Rectangle box, float zoom) {
         int[] from = new int[2];
         int[] to = new int[2];
-        findColumn(sheet, 1f, 0, box.x, from);
-        findColumn(sheet, 1f, 0, box.x + box.width, to);
+        findColumn(sheet, zoom, 0, box.x, from);
+        findColumn(sheet, zoom, 0, box.x + box.width, to);
         int fromCol = from[0];
-        int fromColOff = fraction(from[1], sheet.getColumns().getWidth(fromCol, 1f), 1024);
+        int fromColOff = fraction(from[1], sheet.getColumns().getWidth(fromCol, zoom), 1024);
         int toCol = to[0];
-        int toColOff = fraction(to[1], sheet.getColumns().getWidth(toCol, 1f), 1024);
-        findRow(sheet, 1f, 0, box.y, from);
-        findRow(sheet, 1f, 0, box.y + box.height, to);
+        int toColOff = fraction(to[1], sheet.getColumns().getWidth(toCol, zoom), 1024);
+        findRow(sheet, zoom, 0, box.y, from);
+        findRow(sheet, zoom, 0, box.y + box.height, to);
         int fromRow = from[0];
-        int fromRowOff = fraction(from[1], sheet.getRowHeight(fromRow, 1f), 256);
+        int fromRowOff = fraction(from[1], sheet.getRowHeight(fromRow, zoom), 256);
         int toRow = to[0];
-        int toRowOff = fraction(to[1], sheet.getRowHeight(toRow, 1f), 256);
+        int toRowOff = fraction(to[1], sheet.getRowHeight(toRow, zoom), 256);
         return new CellAnchor(fromRow, fromRowOff, fromCol, fromColOff, toRow, toRowOff, toCol, toColOff);
     }
 
